Two of the note-screen tests can pass without exercising what they claim to test. In the failed-then-successful load test, the notices pass inherits the notice seeded during the notes pass. So the notices screen already shows one row when it opens, and the final "one row" check can succeed before any refresh happens. In the slide-to-delete refresh-failure test, the server is stopped while the screen's first load may still be in flight, so the expected network-failure toast could come from that load rather than from the refresh. Both tests should only pass when the behaviour they name actually happens.

The last test loops over two screens, notes and notices, that share `ListViewActivity`. For each one it opens the screen and waits for `requestCount` to drop to 0. It then runs a failing load through `failALoad(screen::onRefresh)`. After that it seeds one note and one notice, calls `onRefresh`, and waits for `rows(list) == 1`. The comment claims that seeding only after the failed load means a single row proves the next refresh still fills the list. That holds on the first pass. It does not hold on the second.

On the first pass, the notes pass, both a note titled "笔记" and a notice titled "公告" are seeded. The notice is left in the `notices` table. When the second pass opens `AllGonggaoActivity`, that notice is already stored, so the first load shows one row. The pass then seeds a second notice, and the table holds two.

The wait is `rows(list) == 1`, and two outcomes are possible. If the failed load leaves the list as it was, which is probably the case, the condition is already true from the first load and the await passes at once. The refresh after the failure is never checked. If the failed load did clear the list, the refresh would bring two rows and the condition would only hold by chance in between. Either way the notices half of the test proves nothing about a load answered after a failure.

The root cause is that both kinds of row are seeded on every pass, while each screen lists only one kind. I want each pass to seed only the row its own screen lists. I also want to pin down that the screen starts empty, so a row that appears later can only come from the refresh. Concretely, I keep a table name and a title per screen beside `entries` and `screens`: "feedbacks" with "笔记", and "notices" with "公告".

After `requestCount` reaches 0, the pass asserts two things: that the table holds no rows yet, and that `rows(list)` is 0. Then comes the failing load. Then it seeds either `note(1, title)` or `notice(title, Server.now())`, depending on the pass, refreshes, and awaits exactly one row. With the list shown to be empty before the failure, the await can no longer be satisfied by leftovers.

I also check the content of that row. Both helpers store the title plus "的内容" as the content. The first test shows the notices list putting content into `R.id.all_gonggao_content`, and the notes test reads the same id for a note's `Contents`. So the row should read "笔记的内容" on the notes pass and "公告的内容" on the notices pass. That ties the row to the seeded record rather than to any row that happens to be there.

I considered keeping both seeds and awaiting a count taken just before seeding plus one. That would work, but it leaves stray data that makes the test harder to read. It also still depends on whatever the failed load does to the list. Seeding only what the screen lists and asserting an empty start is simpler and states the intent directly.

The lambdas must not capture the loop index, because `i` is not effectively final. So the table lookup and the seeding happen outside lambdas, and the expected content string is built into a local before the await. `rows(list)` inside the await uses `list`, which is effectively final. I move the `findViewById` for the list above the first assertion, since the empty-list check needs it.

The stored-count assertion is safe. No earlier step in this test writes to `feedbacks` or `notices`. The slide-to-delete test ends with zero feedbacks after deleting its only seeded note, which suggests that logging in does not create feedback rows. On the second pass, `notices` is empty because the first pass now seeds only a note.

The refresh-failure test for `DeleteListViewMainActivity` has a related gap. It launches the screen and immediately calls `Server.stop()`. The launch probably starts a first load. If that load is still in flight when the server goes away, it fails too. Its "网络连接失败,请检查网络" toast would then satisfy `awaitToast` even if `onRefresh` showed nothing.

The fix is to know that the first load was answered before stopping the server. There is no list data to watch in the present version, so I seed one note for user 1 before login, as the neighbouring slide test does. I then await `rows(list) == 1` on `R.id.list` before stopping. A failure toast after that point can only come from the refresh. I do not assert what the list shows after the failed refresh, because nothing in these lines says whether a failure clears it.

The class comment says each test seeds rows before logging in so the first load already sees them. After this change, the failed-load test deliberately seeds only once the first load is over, and that is the point of the test. So I reword the comment: most tests seed up front, while a failed-load test seeds afterwards so that a row it then sees can only come from a later load. No names, helpers or other tests change. Both tests keep their existing checks, and only preconditions and the row-content assertion are added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the notice and note screens from Main against the shared in-process
  * `server`, using the work-log test helpers to log in, open started activities and read list rows.
- * Each test seeds rows before logging in so the first load already sees them, clicks an entry on
- * Main, opens the activity that click started, and then waits on list rows or stored rows.
+ * Most tests seed rows before logging in so the first load already sees them; a test about a
+ * failed load seeds only once the screen's first load is over, so that a row it then sees can only
+ * come from a later load. Each test clicks an entry on Main, opens the activity that click started,
+ * and then waits on list rows or stored rows.
  * `pause().resume()` on a controller makes that screen load again, which is how edits made in
  * another activity reach a list. Dialog buttons are reached through `ShadowDialog` once the main
  * looper is idle.
@@ -220,8 +222,14 @@
 
     @Test
     public void theSlideToDeleteScreenSaysWhenItsRefreshFails() throws Exception {
+        // One stored note lets the first load be seen to finish. Stopping the server before that
+        // load was answered would make it fail as well, and its toast would stand in for the one
+        // the refresh is meant to show.
+        note(1, "标题");
         login(ADMIN_PHONE, ADMIN_PASSWORD);
         DeleteListViewMainActivity slide = launch(DeleteListViewMainActivity.class);
+        ListView list = slide.findViewById(R.id.list);
+        await(() -> rows(list) == 1);
         Server.stop();
         try {
             slide.onRefresh();
@@ -263,22 +271,36 @@
         ActivityController<MainActivity> main = login(ADMIN_PHONE, ADMIN_PASSWORD);
         int[] entries = {R.id.note_taking, R.id.work_gonggao_all};
         Class<?>[] screens = {NotesActivity.class, AllGonggaoActivity.class};
+        // The table each screen lists, and the title of the one row seeded into it after the
+        // failed load.
+        String[] tables = {"feedbacks", "notices"};
+        String[] titles = {"笔记", "公告"};
         for (int i = 0; i < entries.length; i++) {
             click(main.get(), entries[i]);
             // The cast to `ListViewActivity` gives access to `onRefresh`, which both screens
             // share.
             ListViewActivity<?> screen = (ListViewActivity<?>) open(screens[i].asSubclass(Activity.class)).get();
+            ListView list = screen.findViewById(R.id.all_gonggao_xlv);
             // The static `requestCount` dropping to 0 means the screen's first load is done before
             // a failing one is started.
             await(() -> ListViewActivity.requestCount == 0);
+            // Nothing this screen lists is stored yet, so its first load leaves the list empty and a
+            // row seen later can only come from the refresh after the failure.
+            assertEquals(0, all(tables[i]).size());
+            assertEquals(0, rows(list));
             failALoad(screen::onRefresh);
-            // Seeded only after the failed load, so a single row proves that the next refresh
-            // still fills the list.
-            note(1, "笔记");
-            notice("公告", Server.now());
+            // Only the row of this screen's kind is seeded. A notice seeded on the notes pass would
+            // already be listed when the notices screen opens, and its single row would prove
+            // nothing about the refresh.
+            if (i == 0) {
+                note(1, titles[i]);
+            } else {
+                notice(titles[i], Server.now());
+            }
+            String content = titles[i] + "的内容";
             screen.onRefresh();
-            ListView list = screen.findViewById(R.id.all_gonggao_xlv);
             await(() -> rows(list) == 1);
+            assertEquals(content, rowText(list, 0, R.id.all_gonggao_content));
         }
     }
 }
